When a download round finishes, the loader only says "something loaded" or "nothing loaded". If four of the six feeds come through and two fail, the app sends the same success signal as a full round. The screen cannot tell the listener which shows are unavailable or that the list is incomplete. The completion signal should also report how many podcasts are available, how many feeds made up the round and which feed titles have nothing behind them. That information should stay readable afterwards for a screen that was not listening at the time. Existing receivers must keep working unchanged.

Today finishDownloads waits until finishedCount equals feedUrls.length. It then stamps lastUpdateMillis and makes one decision: if the podcasts map is non-empty it sends an Intent with the action "podcasts_downloaded", otherwise "podcast_download_failed". Neither intent carries extras. The only fact a receiver learns is whether the map has at least one entry. That is the gap. A round where one feed out of six succeeded looks the same as a round where all six did.

I know how the rest of the program reads this data. The download side puts each result into the map under channels.get(0).title, bumps finishedCount and calls finishDownloads. The player side looks podcasts up by entries of feedTitles, with feedTitles[0] as the default saved choice. So the question "which feeds are usable" is really "which entries of feedTitles have a key in the map". A podcast stored under any other name cannot be reached by those lookups anyway. That makes a check against feedTitles the honest definition of missing, not a check against URLs or raw counts.

I add a static helper, missingFeedTitles, in the same style as finishDownloads: it takes the loader and walks feedTitles in order, collecting every title the map does not contain. It returns a String array, so it can go straight into an Intent extra. I keep it public because a screen that never got the broadcast may want to ask the same question later. I considered pairing titles with feedUrls by index to report failed URLs, but the two arrays do not line up one for one in their middle entries. Index pairing would report the wrong address, so titles are the safer unit.

Inside finishDownloads the two branches now differ only in the action string. I pick the action first and then build one Intent with three extras: the size of the map, feedUrls.length and the missing titles. This removes the duplicated context lookup and send call. The rule for success versus failure stays exactly as it is, an empty map after a complete round. The equality test on the counter also stays, so a count of 5 with six URLs still sends nothing and a count pushed past 6 still sends nothing.

The action texts stay "podcasts_downloaded" and "podcast_download_failed", now held in two public constants. Receivers registered elsewhere with the literal strings keep matching. The extra keys also become public constants, so new receivers do not retype them. Adding extras to an intent does not disturb a receiver that ignores them.

For the screen that registers after the broadcast, I store the result of missingFeedTitles in a new field, lastMissingTitles. I write it in the same block that writes lastUpdateMillis, so both describe the same complete round. It starts as an empty array rather than null. Before any round completes it therefore reads as "nothing known to be missing", and code iterating it cannot fail. The broadcast extra is the same array that was just stored, so the two can never disagree.

There is one subtlety. As far as I can tell, HomeActivity resets finishedCount to zero before a new round but probably leaves the map alone. Results from an earlier round can then still sit in the map. The missing list therefore means "no podcast available under this title at all", not "this feed failed in this round". For the user that is the more useful meaning, because a show kept from earlier is still playable. I will say so in the field comment. The loaded count has the same meaning: map size, not successes in this round.

Take an example with six feeds and four results stored under "Exclusive Mixes", "Nightwave Official HOUSE Podcast", "Nightwave Official CLASSIC Podcast" and "Nightwave Official DEEP Podcast". At a count of 6 the code sends "podcasts_downloaded" with no extras today. After the change it sends the same action with loaded_count 4, feed_count 6 and missing_titles holding "Funky Mixes" and "Nightwave Official EDM Podcast", in that order. The same array sits in lastMissingTitles.

Now take a round where every feed fails and the map is empty. Both versions send "podcast_download_failed". The new one adds loaded_count 0, feed_count 6 and all six titles as missing. lastUpdateMillis is stamped in both versions exactly as before. The singleton, getInstance and the public fields used by other classes keep their names and types. I only add constants and one instance field with an initializer. Every existing read of podcasts, finishedCount, feedUrls and feedTitles still compiles and gets what it gets today.

Comments need mending. The podcasts field comment says only emptiness is checked here, which is no longer true because its keys are now matched against feedTitles. The file header says one broadcast reports success or failure; I extend it to mention what the broadcast carries. The comment inside finishDownloads about the empty map still holds and stays where the action is chosen. The change needs java.util.ArrayList for the helper, so that import goes in next to HashMap.

A test should pin down several cases: that missingFeedTitles keeps feedTitles order; that a complete round with a partly filled map sends the success action with the right count, the feed count and the missing titles; that an empty map sends the failure action with all six titles; that lastMissingTitles starts empty and matches the broadcast extra after a round; and that a count one short of the feed count changes neither the field nor sends anything.

@@ -3,7 +3,9 @@
  * feeds and the application context. getInstance must run first so the map, counter and context
  * exist. Download code elsewhere adds results to the map and bumps the counter, then calls
  * finishDownloads. When the counter reaches the number of feed URLs, finishDownloads stamps the
- * update time and sends one local broadcast reporting success or failure.
+ * update time and sends one local broadcast reporting success or failure. That broadcast also
+ * carries how many podcasts are loaded, how many feeds make up a round and which feed titles
+ * have no podcast, so a screen can report a partial round.
  */
 package app.podcast.ui;
 
@@ -14,10 +16,24 @@
 
 import hu.welridex.dque.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PodcastLoader {
+    /**
+     * Local broadcast actions sent by finishDownloads. The action texts are unchanged, so
+     * existing receivers keep matching them.
+     */
+    public static final String ACTION_DOWNLOADED = "podcasts_downloaded";
+    public static final String ACTION_DOWNLOAD_FAILED = "podcast_download_failed";
+    /**
+     * Extras carried by both broadcasts: how many podcasts are in the map, how many feeds make up
+     * a round and which entries of feedTitles have no podcast under that name.
+     */
+    public static final String EXTRA_LOADED_COUNT = "loaded_count";
+    public static final String EXTRA_FEED_COUNT = "feed_count";
+    public static final String EXTRA_MISSING_TITLES = "missing_titles";
     /**
      * Created lazily by getInstance and never reset here, so every caller shares the same map and
      * counter.
@@ -29,8 +45,15 @@
      */
     public long lastUpdateMillis;
     /**
-     * Raw map of loaded podcasts; only its emptiness is checked here, to choose between the
-     * success and failure broadcasts.
+     * Titles from feedTitles that had no podcast in the map when the last complete round
+     * finished; empty until a round completes. The map is not cleared here, so a title counts as
+     * missing only when no podcast is available under it at all. Kept so a screen that missed the
+     * broadcast can still tell which feeds are unavailable.
+     */
+    public String[] lastMissingTitles = new String[0];
+    /**
+     * Raw map of loaded podcasts; its emptiness chooses between the success and failure
+     * broadcasts, and its keys are matched against feedTitles to find the missing feeds.
      */
     public HashMap podcasts;
     /**
@@ -63,6 +86,22 @@
     };
 
     /**
+     * Lists, in feedTitles order, the titles that have no podcast in the map under exactly that
+     * name. These are the titles a lookup by feed title cannot serve.
+     */
+    public static String[] missingFeedTitles(PodcastLoader podcastLoader) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String title : feedTitles) {
+            if (!podcastLoader.podcasts.containsKey(title)) {
+                missing.add(title);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Synchronized so two first calls cannot build two loaders; later calls return the stored
      * instance and ignore the argument.
      */
@@ -90,19 +129,25 @@
         // and a count pushed past 6 sends nothing more.
         if (podcastLoader.finishedCount.get() == feedUrls.length) {
             podcastLoader.lastUpdateMillis = System.currentTimeMillis();
+            podcastLoader.lastMissingTitles = missingFeedTitles(podcastLoader);
             // An empty map after every feed has finished means no feed produced a podcast, so the
             // failure broadcast is sent instead.
+            String action;
             if (!podcastLoader.podcasts.isEmpty()) {
-                Context context = podcastLoader.context;
+                action = ACTION_DOWNLOADED;
+            } else {
+                action = ACTION_DOWNLOAD_FAILED;
+            }
 
-                Intent intent = new Intent("podcasts_downloaded");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                Context context = podcastLoader.context;
+            Context context = podcastLoader.context;
 
-                Intent intent = new Intent("podcast_download_failed");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            Intent intent = new Intent(action);
+            // Both outcomes carry the same extras, so a receiver can tell a full round from a
+            // partial one and name the feeds that are unavailable.
+            intent.putExtra(EXTRA_LOADED_COUNT, podcastLoader.podcasts.size());
+            intent.putExtra(EXTRA_FEED_COUNT, feedUrls.length);
+            intent.putExtra(EXTRA_MISSING_TITLES, podcastLoader.lastMissingTitles);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
